Adding an entry to a SortedLongMap copies the surviving entries one at a time, checking values for null even when the map holds none. Make put cheaper for maps with few or no cleared entries, while every resulting map keeps the same contents and order.

put sizes the new arrays as replacement + 1, where replacement is the number of non-null values. It then walks the source with sourceIndex and destIndex, and once the new key is placed, a second loop moves the rest, testing each entryValue for null. That test only matters when something has to be dropped. If replacement equals size, every entry survives and the result is the old arrays with a gap of one slot, so per-entry work on two arrays is wasted.

I handle that dense case first. I look for the insertion point from the high end, stepping down while the key below it is greater than the new one, then copy the ranges on either side with copyInto. Scanning from the end means a key larger than all others needs a single comparison. I don't reuse the binary search helper, because what I need is the slot after any equal key, and a found index would not give that directly. For maps with cleared entries I keep the existing walk, but the tail gets the same shortcut: if the slots left equal the source entries left, none of them is null and they can move as one range.

Take keys [2, 5, 9], all live, and put(7, x). Today the tail loop moves 9 by itself after 7 is placed; with the change insertAt is 2, and [2, 5] and [9] are copied as ranges. Both give [2, 5, 7, 9]. With keys [1, 3, 5, 8], a null value at 1 and put(4, x), newSize is 4. When the tail starts, both indices are 2, so two slots face two entries and 5 and 8 move together, giving [3, 4, 5, 8] as before.

The program starts from an empty map of size 0, which now takes the dense path: the ranges are empty and the entry lands in slot 0. A map whose values are all null still has newSize 1 but a non-zero size, so the existing branch on newSize stays reachable. Tests should pin down insertion at the front, middle and end, the empty map, and nulls before, after and on both sides of the new key.

@@ -55,6 +55,19 @@
     val newSize = replacement + 1
     val newKeys = LongArray(newSize)
     val newValues = arrayOfNulls<Any>(newSize)
+    if (replacement == size) {
+      // Nothing is dropped, so both sides of the insertion point are copied as whole ranges. The
+      // search starts at the high end, which makes appending the largest key cheapest.
+      var insertAt = size
+      while (insertAt > 0 && keys[insertAt - 1] > key) insertAt--
+      keys.copyInto(newKeys, 0, 0, insertAt)
+      values.copyInto(newValues, 0, 0, insertAt)
+      keys.copyInto(newKeys, insertAt + 1, insertAt, size)
+      values.copyInto(newValues, insertAt + 1, insertAt, size)
+      newKeys[insertAt] = key
+      newValues[insertAt] = value
+      return SortedLongMap(newSize, newKeys, newValues)
+    }
     if (newSize > 1) {
       var sourceIndex = 0
       var destIndex = 0
@@ -80,6 +93,12 @@
         newKeys[newSize - 1] = key
         newValues[newSize - 1] = value
       } else {
+        // As many free slots as source entries left means that none of those entries is null.
+        if (newSize - destIndex == size - sourceIndex) {
+          keys.copyInto(newKeys, destIndex, sourceIndex, size)
+          values.copyInto(newValues, destIndex, sourceIndex, size)
+          destIndex = newSize
+        }
         while (destIndex < newSize) {
           val entryKey = keys[sourceIndex]
           val entryValue = values[sourceIndex]
